The house detail screen breaks when the listing reply is incomplete or slightly malformed. The model hands back every value exactly as received. A missing picture list or price-change history comes back as null, missing `is_input` or `isagent` flags come back as null, and the read count may be absent, blank, padded with spaces or not a number. The detail screen iterates the lists, compares the flags and parses the read count directly, so any of these crashes it. The model should return values the screen can use safely, and it should keep returning well-formed values unchanged.

The model is a plain holder filled from the listing reply, and nothing inside it writes a field. Each getter returns its field untouched. That makes the class exactly as robust as the server's output. The field comment on `price_change_history` even says it may be null when nothing was received, yet its getter passes that null straight on. The same holds for `pic`, the two flag strings and `read_times`.

The detail activity uses these values in ways that assume they are present and well formed. It runs a for-each over `getPic()`, passes `getPrice_change_history()` to `adapter.addAll`, calls `.equals("0")` on `getIs_input()` and `.equals("1")` on `getIsagent()`, and feeds `getRead_times()` to `Integer.parseInt`. A null list fails in the loop or inside the adapter. A null flag throws a NullPointerException. A read count that is null, empty, " 12 " or "abc" throws a NumberFormatException. None of these is rare for a reply that keeps numbers as text.

I want the fix inside the model rather than scattered across the activity. The model is the one place that knows these values come off the wire as loose text, and any other screen that reads the same detail gets the protection for free. I could also add new typed getters such as an int read count. But the activity already parses the string itself, and the existing getter names and return types have to stay. So the existing getters return sanitised values of the same types.

For the two lists, the getters return `Collections.<PicUrl>emptyList()` and `Collections.<Histroy>emptyList()` when the field is null. An empty immutable list is enough, because the caller only iterates it or copies it with `addAll`, and neither writes to it. A received list is returned as the same object, so nothing changes for a normal reply. I use the explicit type argument because a bare `emptyList()` inside a conditional expression does not infer the element type on older compilers. The field comment about null is now only half the story, so I reword it to say that the field may be null but the getter never is. The class header gets a sentence saying which getters substitute safe values.

For `is_input` and `isagent`, a small private static helper returns the trimmed text, or an empty string when the field is null. An empty string compares unequal to both "0" and "1". So a missing flag is treated as neither "not input" nor "agent", which is the conservative reading, and it no longer throws. Trimming also lets a padded " 1" match, where today it silently fails to. I keep the helper private so no new name becomes part of what other classes can see.

`read_times` is the input that is most likely to be invalid. The getter returns "0" for null or blank text. Otherwise it trims the text and tries `Integer.parseInt`. When that succeeds with a value of zero or more, it returns `String.valueOf` of the number, so the caller's own parse is guaranteed to work. When parsing fails, or the number is negative, it returns "0". A count of views cannot be negative, and zero is the honest fallback when the count is unknown. Going through `parseInt` rather than a hand-written digit check gives exactly the range the caller can accept, including values up to the int maximum, and rejects overflow the same way the caller would.

Here is how example inputs behave. With `read_times` null, the caller today gets null, and `Integer.parseInt(null)` throws. Under the new getter it gets "0" and parses it to 0. With " 12 ", today the parse throws because of the spaces, and under the new getter the caller gets "12" and then 12. With "+7", the new getter yields "7". With `is_input` null, today the `.equals("0")` call throws a NullPointerException, and afterwards the comparison is simply false. With `price_change_history` null, `adapter.addAll` receives an empty list instead of null.

For well-formed replies the callers see the same results as before. The lists are identical objects, flags such as "0" and "1" come back unchanged, and a count such as "35" stays "35". The one visible difference for valid-looking text is normalisation. Surrounding spaces disappear, and a leading plus or leading zeros vanish from the count, which only matters if some caller displays the raw string. The detail activity parses it, so that is probably harmless. I leave the other string getters alone. They are shown as text, and a null there only prints oddly rather than crashing. `getAvgprice` goes through `TextUtils.isDigitsOnly` in a way whose empty-string behaviour I would rather not rely on.

The only new import is `java.util.Collections`, and nothing outside the model needs to change. The activity's null-unsafe calls become safe without touching them. Serialisation is unaffected because no field, field name or `serialVersionUID` changes, and the reply keys stay the same.

A test should build the model with each of these fields unset and check the following. `getPic()` and `getPrice_change_history()` return empty, non-null lists. `getIs_input()` and `getIsagent()` return "". `getRead_times()` returns "0". With values set reflectively or through deserialisation, it should check that " 12 " yields "12", "-3" and "abc" yield "0", "2147483648" yields "0", and "2147483647" is kept. Finally, received lists should come back as the same instances.

@@ -2,12 +2,15 @@
  * Data holder for a single collected house's detail, with photo URLs, house facts, owner contact
  * and price-change history. It only exposes getters and nothing inside writes the fields, so every
  * value comes from outside the class. Almost every field is kept as text, numbers included. The
- * snake_case field names match the keys of the reply.
+ * snake_case field names match the keys of the reply. Because the reply may leave values out or
+ * send them malformed, the list getters never return null, the flag getters return trimmed text
+ * (empty when missing) and the read count getter always returns a non-negative whole number.
  */
 package com.jalrarix.HouseMls.ui.goodhouse.model;
 
 import com.jalrarix.core.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +54,16 @@
 	private String isagent;
 	private String status;
 	/**
-	 * Rows shown through HistroyAdapter; this may be null when nothing was received.
+	 * Rows shown through HistroyAdapter; the field may be null when nothing was received,
+	 * but its getter then returns an empty list instead.
 	 */
 	private List<Histroy> price_change_history;
 
+	/**
+	 * Returns the picture entries, or an empty list when the reply carried none.
+	 */
 	public List<PicUrl> getPic() {
-		return pic;
+		return pic == null ? Collections.<PicUrl>emptyList() : pic;
 	}
 
 	public String getHouse_name() {
@@ -148,15 +155,38 @@
 	}
 
 	public String getIs_input() {
-		return is_input;
+		return flagOrEmpty(is_input);
 	}
 
+	/**
+	 * Returns the read count as whole-number text, or "0" when it is missing, blank,
+	 * negative or not a number that fits in an int.
+	 */
 	public String getRead_times() {
-		return read_times;
+		if (read_times == null) {
+			return "0";
+		}
+		String trimmed = read_times.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public String getIsagent() {
-		return isagent;
+		return flagOrEmpty(isagent);
+	}
+
+	/**
+	 * Returns the given flag text trimmed, or an empty string when the reply left it out.
+	 */
+	private static String flagOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getStatus() {
@@ -164,6 +194,6 @@
 	}
 
 	public List<Histroy> getPrice_change_history() {
-		return price_change_history;
+		return price_change_history == null ? Collections.<Histroy>emptyList() : price_change_history;
 	}
 }
